After paying the water bill, the screen does not catch up with what happened. When the user comes back to it, for example from the payment service, it still shows the old amount due and the pay button. Tapping that button again orders another payment for a bill that may already be settled. The bill should be loaded again whenever the user returns to this screen, and exactly one of the four boxes should then be on screen, matching the new state. If the reload fails, the box from the previous load should stay.

Today the bill is loaded exactly once, inside onCreate. The subscription to getWaterBill reads the JSON and, in onNext, sets one of the four boxes to View.VISIBLE: mNoService, mNoAccount, mNoPay or mReadyToPay. Nothing ever sets a box back to hidden. That is fine for a single load, because only one branch can run, but the state on screen is frozen at whatever the first reply said.

The weakness shows up around waterRechargePayNow. That method sends only the token and the pay option, and PayOrderObserver handles the reply, which probably hands the user over to a payment service screen. When the user returns, the activity was stopped and is restarted, not recreated, so onCreate does not run again. The screen still shows the amount and the ready-to-pay box. Nothing on this screen reflects the payment, and the pay button remains usable for a bill the server may already consider paid.

Take a bill with service true, account "123" and amount 35.5. Today the ready-to-pay box shows "123" and "35.50". The user pays, comes back, and still sees "35.50" with the pay button. With the new lines, onRestart loads the bill again. If the server now answers amount 0, the ready-to-pay box is hidden and the nothing-due box is shown with 123. If the server still reports 35.5, for example because the payment was abandoned, the same ready-to-pay box comes back with the same values.

I want the reload to come from the activity lifecycle rather than from the payment reply. Hooking it into PayOrderObserver's success path is tempting, but that class is shared and I do not want to depend on how it reports completion. It also would not cover a payment finished or cancelled in the other app. onRestart is called only when the activity comes back from being stopped, so the first load still happens once in onCreate and is not duplicated. onResume would fire on the very first start as well and would fetch the bill twice.

To make that possible, the subscription moves out of onCreate into its own method, loadWaterBill. onCreate keeps setting the toolbar title and then calls it, and onRestart calls super and then the same method. The request chain itself stays as it is: the same getWaterBill call with LoginManager.getToken(), the same transformerJson map, the same transformerRetryWhen compose, and the same SimpleDisposableObserver added to mCompositeDisposable.

Because the boxes are now shown more than once, each branch must also hide whatever an earlier load showed. Otherwise a reload that moves from amount due to nothing due would leave both boxes visible. I add a small helper, showBillBox, which sets all four boxes to View.GONE and then makes the given one visible. Each branch in onNext calls it instead of setting its box visible directly. The checks and their order are untouched, so the comment about the first match winning, and about account and amount only being read when service is true, stays correct. The texts are still filled before the box is shown, exactly as now.

GONE is my guess at how the layout starts these boxes, since the code only ever makes them visible. If the layout uses INVISIBLE instead, GONE changes spacing slightly for the hidden boxes. That still has to be checked against the layout, but only one box is ever meant to be on screen, so GONE is probably what the layout intends.

A failed reload should not blank the screen. showBillBox is only called from onNext, so if getWaterBill fails after the retry logic gives up, no box is hidden and the previous one stays with its old values. I think that is the right default. It is no worse than today, and it avoids showing an empty page when the user only went to the home screen and the network dropped.

There is one edge case around two loads in flight: the user leaves and returns quickly, and a second request starts before the first answers. I do not cancel the earlier request. Each reply goes through showBillBox, which clears all four boxes first, so the last reply to arrive decides what is shown and two boxes can never be visible together. Both observers sit in mCompositeDisposable, so they are still disposed with the activity, presumably by BaseActivity as before. onRestart also fires when the user simply switches apps and comes back. That costs one extra bill request, which I accept for a screen whose whole point is the current amount due.

waterRechargePayNow itself does not change in behaviour. It still reads the pay option at tap time and passes it to both payWaterBill and PayOrderObserver. Only its doc comment gains a sentence saying that the bill is loaded again when the user comes back, and the file header and class comment say the same. The generated binding that calls waterRechargePayNow and the navigation code that starts the activity need no change. Neither method signature nor the way the activity is launched moves.

A test should pin down three things. First, starting the activity with a bill of amount 35.5 shows only the ready-to-pay box. Second, after a stop and restart with the server answering amount 0, only the nothing-due box is visible, with the account text set. Third, a restart whose bill request fails leaves the earlier box and its texts untouched. A further case worth covering is a reload that turns service to false: the ready-to-pay box must disappear and only the no-service box must show the message.

@@ -1,6 +1,7 @@
 /*
- * Loads the water bill and shows exactly one of four boxes, then orders its payment on tap. The
- * bill's JSON decides the box: no service, no account, nothing due, or an amount to pay.
+ * Loads the water bill, again each time the screen is returned to, and shows exactly one of four
+ * boxes, then orders its payment on tap. The bill's JSON decides the box: no service, no account,
+ * nothing due, or an amount to pay.
  * waterRechargePayNow sends only the token and the chosen pay option, and PayOrderObserver handles
  * the reply.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Pays the signed-in user's water bill: the box shown tells whether there is an amount due, none,
- * no account, or no service; the amount due is ordered and paid by the way chosen.
+ * no account, or no service; the amount due is ordered and paid by the way chosen. Coming back to
+ * the screen, for example from the payment service, loads the bill again.
  */
 public class WaterRechargePayActivity extends BaseActivity<Object> {
 
@@ -49,6 +51,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToolbar.setTitle(R.string.water_recharge_title);
+        loadWaterBill();
+    }
+
+    /**
+     * Loads the bill again when the user comes back to this screen, for example from the payment
+     * service, so the box shown matches what is due now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWaterBill();
+    }
+
+    /**
+     * Loads the signed-in user's water bill and shows the one box that fits it. If the load fails,
+     * the box of the previous load stays as it is.
+     */
+    void loadWaterBill() {
         mCompositeDisposable.add(RetrofitManager.getInstance().getApiService().getWaterBill(LoginManager.getToken())
                 .map(RxUtil.<JsonObject>transformerJson())
                 .compose(RxUtil.<JsonObject>transformerRetryWhen(this))
@@ -61,20 +81,32 @@
                         // 123.
                         if (!bill.get("service").getAsBoolean()) {
                             mErrorMsg.setText(bill.get("message").getAsString());
-                            mNoService.setVisibility(View.VISIBLE);
+                            showBillBox(mNoService);
                         } else if (!bill.has("account")) {
-                            mNoAccount.setVisibility(View.VISIBLE);
+                            showBillBox(mNoAccount);
                         } else if (bill.get("amount").getAsDouble() <= 0) {
                             mNoPayAccountTextView.setText(bill.get("account").getAsString());
-                            mNoPay.setVisibility(View.VISIBLE);
+                            showBillBox(mNoPay);
                         } else {
                             mAccount.setText(bill.get("account").getAsString());
                             // The amount is shown to two decimals, e.g. 35.5 gives "35.50".
                             mPayNum.setText(String.format("%.2f", bill.get("amount").getAsDouble()));
-                            mReadyToPay.setVisibility(View.VISIBLE);
+                            showBillBox(mReadyToPay);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Hides the four boxes and shows only the given one, so a reloaded bill does not leave the box
+     * of an earlier load on screen.
+     */
+    void showBillBox(View box) {
+        mReadyToPay.setVisibility(View.GONE);
+        mNoPay.setVisibility(View.GONE);
+        mNoService.setVisibility(View.GONE);
+        mNoAccount.setVisibility(View.GONE);
+        box.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,7 +116,7 @@
 
     /**
      * Orders the payment of the bill and pays it on the payment service; the screen tells whether
-     * it was paid.
+     * it was paid, and the bill is loaded again when the user comes back to this screen.
      */
     void waterRechargePayNow() {
         // The pay option is read at tap time and passed to both the request and PayOrderObserver.
